When the device rotates, or any other configuration change rebuilds the mass message screen, it starts over as if it had just been opened. A first fragment is set up again whatever step the user had reached. When a message is being sent again, the recipients are also reset to those of the original message, so a changed selection is silently lost and the message could go to the wrong people. After such a rebuild the screen should stay at the same step with the current recipients. A normal opening, and a return after the process was killed, should behave as today.

The trouble sits in initStaticView. It looks only at msg, and msg comes from the intent, which a recreated activity receives again unchanged. So the method cannot tell a first opening from a rebuild. Each time it runs it calls initFirstFragment with a new picker or a new editor, and on the resend path it also calls setIds with msg.getReceUser().

The recipients are the worse half. A view model exists to outlive a configuration change, so after a rotation mViewModel is probably the same object, still holding what the user last chose. The setIds call then overwrites that choice with the original message's list. Nothing tells the user, and the consequence is a message sent to people who had been deselected, or not sent to people who had been added.

The fragments have a similar problem. The platform's fragment manager restores its own fragments when the activity is recreated, and initFirstFragment then runs on top of that. Whether the helper adds or replaces, a fresh first fragment goes in where the user already had a restored one. Both effects have one cause, so I want one decision at the top of initStaticView: if the screen came back whole, leave it alone.

What counts as whole needs care. Testing only for a restored fragment, or only for saved state, is too weak, because both are also present after the process has been killed. In that case the view model is new and empty. In the new message flow, a restored editor would then have no recipients behind it, which is worse than starting at the picker. So I require two things: the view model is the very instance the previous activity used, and the container already holds a fragment. If either fails, the method goes on exactly as now.

To recognise the instance I hand mViewModel over through onRetainCustomNonConfigurationInstance and compare the object I get back by identity. The plain getLastNonConfigurationInstance check for non-null would be shorter, but it only says that something was retained. With identity, if the base class ever built its view model some other way, the comparison would fail and the recipients would be filled in as they are today. The custom hook is deprecated as a place to keep state. I accept that here, with the warning suppressed and the reason written down, since it carries only a reference to an object that is kept anyway.

I also consider remembering the recipients in the saved instance state. That would cover process death as well, but it means writing out whatever type setIds takes and keeping a second copy in step with the view model. The view model already has the right answer after a rotation, so the simplest cure is to stop overwriting it. Process death keeps its present behaviour, and the comment on the new check says why.

Take a resend whose msg lists recipients A and B. The user changes the selection to A and C, then rotates. At present, initStaticView sees a non-null msg, sets up a new editor and calls setIds with A and B, so C is gone and B is back. With the check in place, the retained object equals mViewModel and the container holds a restored fragment, so the method returns early and the selection stays A and C. On the first opening nothing is retained, the check is false, and setIds receives A and B as before.

Now take a new message, where msg is null and type is "1". The first opening shows the picker in both cases. If the user has moved on to a later step and rotates, the present code creates another MassMsgSelectUserFragment for type "1", while the new code keeps the restored step. Callers are not affected: the list's send again action passes its item with empty strings, the type screen passes null for the message, and both still start at the same first fragment.

One thing has to be checked outside this class. After a rotation multiFragmentHelper is probably a new object, and it will no longer be given a first fragment. Since getContainerId tells it where to place things, later pushes probably work against the restored stack, but pushing a fragment and going back after a rotation must be tried by hand. It also needs checking that text typed in the editor returns with the restored fragment's view state and is not filled in again from the message.

A test should open the screen with a message, change the recipients in the view model, recreate the activity and assert that the changed recipients are still there. A second should open it with a null message, push a fragment, recreate, and assert that the container still shows the pushed one. A third should cover a plain opening with a message and assert that the original recipients are handed over, so that the check never swallows the first fill.

@@ -1,11 +1,12 @@
 /*
  * Hosts a stacked-fragment screen for writing a mass message. start packs a message object, a type
  * and three strings into the intent, and initIntentData reads them back into fields.
- * initStaticView then picks the first fragment: the user picker when no message was passed, or the
- * editor prefilled with that message. In the second case the message's recipients are also handed
- * to the shared view model. Child fragments call back through the listener methods to push further
- * fragments and to read the activity, coupon and content strings; the close action finishes the
- * activity.
+ * On a fresh start initStaticView picks the first fragment: the user picker when no message was
+ * passed, or the editor prefilled with that message. In the second case the message's recipients
+ * are also handed to the shared view model. After a configuration change the restored fragments
+ * and the retained view model are left as they are, so the screen stays where the user was.
+ * Child fragments call back through the listener methods to push further fragments and to read the
+ * activity, coupon and content strings; the close action finishes the activity.
  */
 package com.belrelor.mddmerchant.activity.groupinfo;
 
@@ -32,7 +33,8 @@
     private String type;
     /**
      * Message being sent again; null means a new message, which starts at user selection instead
-     * of the editor.
+     * of the editor. Its recipients are only the starting selection; from then on the view model
+     * holds the current one.
      */
     private GroupInfoData msg;
     private String activityId;
@@ -51,7 +53,8 @@
 
     @Override
     public int getContainerId() {
-        // Fragments pushed through multiFragmentHelper are placed in this container view.
+        // Fragments pushed through multiFragmentHelper are placed in this container view, and
+        // isRestoredWithState looks here for a fragment that survived a configuration change.
         return R.id.frame_layout_content;
     }
 
@@ -73,6 +76,17 @@
     @Override
     protected Class<MassMsgViewModel> getViewModelClass() {
         return MassMsgViewModel.class;
+    }
+
+    /**
+     * Hands the view model to the next instance of this activity across a configuration change, so
+     * that instance can tell whether it got the same one back. The hook is deprecated for keeping
+     * state; here it only carries a reference to an object that is retained anyway.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mViewModel;
     }
 
     /**
@@ -107,6 +121,11 @@
 
     @Override
     protected void initStaticView() {
+        // The intent still describes the first opening after a rotation, so acting on it again
+        // would restart the flow and overwrite the recipients chosen since then.
+        if (isRestoredWithState()) {
+            return;
+        }
         // Relies on msg already being filled from the intent, since this null check chooses which
         // flow the screen opens in.
         if (null == msg){
@@ -114,10 +133,23 @@
         }else {
             multiFragmentHelper.initFirstFragment(MassMsgEditCreateFragment.newInstance(type,msg));
             // Passes the original message's recipients to the view model through setIds, so the
-            // editor starts with them without the picker step.
+            // editor starts with them without the picker step. Only done on a fresh start.
             mViewModel.setIds(msg.getReceUser());
         }
 
+    }
+
+    /**
+     * True when the screen is rebuilt after a configuration change with everything in place: the
+     * view model is the instance the previous activity used, and a restored fragment is already in
+     * the container. If either is missing the screen opens from the start; after process death, for
+     * example, the restored fragments would face an empty view model.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRestoredWithState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained != null && retained == mViewModel
+                && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     @Override
